The card date picker can open on no valid item. The year wheel's starting position is the selected year minus the first selectable year, and the month wheel's is the month minus one. A saved date before the year range, after it, or with a month outside 1 to 12 gives a position outside the list of items. Each wheel should instead open on the nearest valid item: the first or last year, or the first or last month. This keeps the picker usable when the stored date does not fit the current year bounds.

Two positions are passed to UtilityHelpers.wheelPicker as its selected index. yearIndex is computed as valueRange.first - minYear. monthIndex is valueRange.second - 1. Neither value is checked against the list it indexes. The year list is built from the inclusive IntRange(minYear, tabIndicatorHolder.maxYear). The month list is ParcelWriter.asList(persianMonthNames). The comment above yearIndex already admits that the index lands inside the list only when first lies between minYear and maxYear. Nothing handles the other case.

The year bounds come from the holder, and the selected date comes from valueRange. The two can drift apart. A card saved years ago may have a year below the current minYear, and a bad value may give a month of 0. In those cases the picker gets a negative index or one past the end. What happens next depends on wheelPicker. At best it shows nothing selected. At worst it fails when it indexes the list. The user should always see the wheel sitting on a real item.

I want to clamp each starting position into its list. The alternatives would be to widen the year range so it includes the saved year, or to rewrite valueRange before the remembered state holder is built. Both would change which years are offered, or change the value the pickers report. Clamping touches only the position the wheel opens on. The list of items stays the same. selectionState is still built from valueRange on the first pass only. The callbacks still fire only when the user picks. I will say this plainly: until the user scrolls, the stored selection keeps the out-of-range date. Only the visible starting item is moved.

I plan one small static helper that takes the raw index and the list size. A size of zero returns 0. That case arises when maxYear is below minYear, because the list is then empty, and there is nothing sensible to point at. A negative index becomes 0. An index at or past the size becomes size - 1. Anything else passes through unchanged. I keep the raw difference in its own local so the mapping is easy to read. Each call site passes its own list's size, arrayList.size() or monthList.size(), rather than a constant. The month list then follows persianMonthNames, whatever its length.

Some examples with minYear 1400 and maxYear 1405, a list of six items. A first of 1403 gives index 3 both before and after the change. A first of 1410 gives 10 today, five past the last position. Under the new lines it gives 5, which is "1405". A first of 1398 gives -2 today and 0 afterwards, which is "1400". For months, a second of 1 still maps to 0 and 12 still maps to 11 with the usual twelve names. A second of 0 gives -1 today and 0 afterwards. A second of 13 gives 12 today and 11 afterwards.

Nothing else in the call changes. The modifiers, the padding, titleText, the count of 5 and the flags 384 stay as they are, so the skipping behaviour of wheelPicker is unaffected. The remembered slots keep their place and order, because the clamp adds no rememberedValue calls. The callback keys stay exactly as they are. The constructor and the one caller, which builds kind 1 with six arguments, are untouched.

The comments above both index computations describe the mapping. I update them so they state the clamping with the examples above. I also extend the header comment so it says the pickers start on the nearest end when the date lies outside the list.

A test should pin down the helper's boundaries: size 0, index -1, index 0, index size - 1 and index size. It should also check the year mapping for a first below minYear, equal to minYear, equal to maxYear and above maxYear, and the month mapping for 0, 1, 12 and 13. A composition test, if there is one for this screen, could check that a date outside the range no longer leaves the wheel without a selected item.

@@ -2,8 +2,10 @@
  * Builds one kind of Compose content lambda, chosen by stateIndex, that lays out a year and month
  * picker inside a ConstraintLayout scope. The composer calls invoke with the Composer and change
  * flags. It places a header, a year wheel picker, a "/" label and a month wheel picker, each tied
- * to its own constrained reference. Both pickers share one remembered selection state and report
- * picks through the callback field. After laying out, it compares the scope's helpers hash with
+ * to its own constrained reference. Each picker starts on the item for the current date, or on
+ * the nearest end of its list when that date lies outside it. Both pickers share one remembered
+ * selection state and report picks through the callback field. After laying out, it compares the
+ * scope's helpers hash with
  * the value it had before reset and, if the two differ, passes onDismiss to
  * ComposeUtils6.bindContent.
  */
@@ -68,6 +70,21 @@
         this.onDismiss = obj3;
         this.payload = obj4;
         this.callback = obj5;
+    }
+
+    /**
+     * Keeps a picker's starting position inside its list. A position below zero becomes the first
+     * item and one at or past the end becomes the last item. An empty list gets position 0, as
+     * there is nothing to select.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
@@ -145,9 +162,11 @@
                     }
                     Modifier yearPadding = ComposeHelpersKt.paddingAll(EmptyModifier.INSTANCE, DimenResources.dimen(R.dimen.padding_8, composer2));
                     // Turns the selected year into a list position. For example, year 1403 with
-                    // minYear 1400 gives index 3. The index lands inside the list only when first
-                    // lies between minYear and maxYear.
-                    int yearIndex = valueRange.first - minYear;
+                    // minYear 1400 gives index 3. A year outside minYear to maxYear starts the
+                    // picker on the nearest end instead, so with maxYear 1405 the year 1410 gives
+                    // index 5 and the year 1398 gives index 0.
+                    int rawYearIndex = valueRange.first - minYear;
+                    int yearIndex = clampIndex(rawYearIndex, arrayList.size());
                     // The year callback captures both the holder and the callback, so a change to
                     // either one rebuilds it. Together with selectionState, it is what the picker
                     // invokes on a new pick.
@@ -183,8 +202,11 @@
                     List monthList = ParcelWriter.asList(monthNames);
                     Modifier monthPadding = ComposeHelpersKt.paddingAll(modifier, DimenResources.dimen(R.dimen.padding_8, composer2));
                     // Months are stored starting at 1 while list indices start at 0, so month 1
-                    // maps to index 0 and month 12 to index 11.
-                    int monthIndex = valueRange.second - 1;
+                    // maps to index 0 and month 12 to index 11. A month outside the list starts
+                    // the picker on the nearest end, so month 0 gives index 0 and month 13 gives
+                    // the last index.
+                    int rawMonthIndex = valueRange.second - 1;
+                    int monthIndex = clampIndex(rawMonthIndex, monthList.size());
                     boolean monthCallbackChanged = composer2.changed(callback3);
                     Object monthCallback = composer2.rememberedValue();
                     if (monthCallbackChanged || monthCallback == Composer.Companion.getEmpty()) {
